A filter group whose logical operator is misspelled or missing is accepted today, and the query tree silently carries a null operator. Malformed leaf operands already fail with a clear error. Groups, both the root filter and nested ones, should be rejected the same way.

Today `parseFilter` and the nested branch of `parseOperands` both pass the `logicalOperator` string through `enumOrNull`. Whatever comes back goes straight into `new NestedQuery(...)`. A comment in `parseFilter` even notes that an unrecognised operator becomes null and is passed on unchecked. A config with "logicalOperator": "XOR" therefore builds a `NestedQuery` with a null operator. Any failure is left to whoever later evaluates the tree, far from the config that caused it. Leaf operands are treated more strictly: an unknown comparison operation throws `IllegalArgumentException` with the offending text in the message.

I want groups validated at parse time with the same exception type and message style as leaves. The two call sites do the same conversion, so I'll pull it into one small private helper. The helper looks the name up with the same `enumOrNull` call, throws `IllegalArgumentException` if the result is null, and otherwise returns the operator. Both the root and nested paths then call it, and the now-false comment in `parseFilter` goes away. Checking inside `NestedQuery` instead would be wrong, because that class belongs to the query model and not to config parsing. Copying the check into both places would just duplicate code the file already repeats.

With a nested group {"logicalOperator": "XOR", "operands": [...]}, the current code returns a `NestedQuery` whose operator is null. The new code throws "invalid logical operator, XOR not recognized". A root filter with no "logicalOperator" key at all gives a null string. `enumOrNull` probably returns null for that, so such a root now throws as well, with "null" in the message. I accept that: a group with no operator cannot mean anything. Valid configs, like the device content and device collection maps that callers hand in, build exactly the same tree as before. The helper takes the raw map value and casts it to String, as the existing code does, so a non-string value still fails with a cast exception.

Tests should check three things. A valid root and a valid nested group parse unchanged. An unknown operator at the root throws `IllegalArgumentException`. An unknown operator two levels deep also throws, which shows the recursive path is covered.

@@ -17,11 +17,18 @@
 
     public Query parseFilter(Map<String, Object> config) {
         Map<String, Object> filter = (Map<String, Object>) config.get("filter");
-        // An unrecognised logical operator becomes null through enumOrNull and is passed on
-        // unchecked.
-        QueryHelper.LogicalOperator logicalOperator = androidx.appcompat.app.m.SdkHelpers.enumOrNull(QueryHelper.LogicalOperator.class, (String) filter.get("logicalOperator"));
+        QueryHelper.LogicalOperator logicalOperator = parseLogicalOperator(filter.get("logicalOperator"));
         List<Object> operands = (List<Object>) filter.get("operands");
         return new NestedQuery(logicalOperator, parseOperands(operands));
+    }
+
+    private QueryHelper.LogicalOperator parseLogicalOperator(Object value) {
+        String name = (String) value;
+        QueryHelper.LogicalOperator logicalOperator = androidx.appcompat.app.m.SdkHelpers.enumOrNull(QueryHelper.LogicalOperator.class, name);
+        if (logicalOperator == null) {
+            throw new IllegalArgumentException(String.format("invalid logical operator, %s not recognized", name));
+        }
+        return logicalOperator;
     }
 
     /**
@@ -33,7 +40,7 @@
         for (Object mapOperand : operands) {
             Map<String, Object> operand = (Map<String, Object>) mapOperand;
             if (operand.containsKey("logicalOperator")) {
-                QueryHelper.LogicalOperator logicalOperator = androidx.appcompat.app.m.SdkHelpers.enumOrNull(QueryHelper.LogicalOperator.class, (String) operand.get("logicalOperator"));
+                QueryHelper.LogicalOperator logicalOperator = parseLogicalOperator(operand.get("logicalOperator"));
                 filters.add(new NestedQuery(logicalOperator, parseOperands((List<Object>) operand.get("operands"))));
             } else {
                 QueryHelper.ComparisonOperator operation = null;
